The paged sub-account list and its export each assemble the same request body by hand: the master account id, a page size of 10, a page number and the optional name filter. A new filter or page size has to be entered twice, and a missed copy would make the two lists disagree. Define that body once, and keep both requests exactly as they are today.

Both getSubAccountList and getExportedSubAccountList create a JsonObject and fill it with masterAccountId, pageSize and pageNumber, and then add subAccountName only when searchText is not empty. The two blocks differ in a single value: the paged method sends its pageNumber argument, while the export sends the literal 1. That one meaningful difference is buried in seven otherwise identical lines. Nothing ties the copies together, so a change to the filter or to the page size can easily reach one and miss the other.

I want a private function, buildSubAccountListRequest, that takes the page number and the search text and returns the filled JsonObject. Each method then has one line for the body, and the argument it passes shows which page it asks for. I considered letting the export delegate to getSubAccountList with some kind of flag. However, the two methods probably report to different LiveData channels, so a flag would mix result handling into what is only a question of building a body. A function that knows nothing about channels is the smaller step.

The literal 1 in the export needs care. ManageSubAccountsFragment passes its own pageNumber to both methods, so it would be easy to forward that argument to the shared function and change which page the export requests. Whether an export of only ten entries is desirable is a separate question, and this refactoring should not answer it by accident. I therefore pass 1 explicitly and leave both public signatures alone, so existing calls still compile.

The properties must keep their names, their order and their condition. With pageNumber 3 and searchText "shop", the paged method today builds a body with pageSize 10, pageNumber 3 and subAccountName "shop", while the export builds the same body with pageNumber 1. With an empty searchText, neither body has a subAccountName key at all. The shared function gives the same four results, because it uses the same isNotEmpty check and the same addProperty calls. It also reads the reseller id through CurrentUser.getInstance() with safe calls, just as both blocks do now. I prefer that to passing the id in, because a parameter would only move the duplicated lookup back into the callers. The check for a current user stays in the two methods, and so does the log line that prints the finished body.

A test should capture the JsonObject handed to the API service and compare it for both methods, once with a search text and once with an empty one. It should call the export with a page number other than 1 and assert that the body still says 1, since that is the value most likely to be lost here. It should also assert that subAccountName is absent, not merely empty, when there is no search text. The service is obtained through RetrofitClient.getInstance, so such a test probably needs a way to replace that client first.

@@ -72,13 +72,7 @@
      */
     fun getSubAccountList(pageNumber: Int, searchText: String) {
         CurrentUser.getInstance()?.let {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("masterAccountId", CurrentUser.getInstance()?.reseller?.id)
-            jsonObject.addProperty("pageSize", 10)
-            jsonObject.addProperty("pageNumber", pageNumber)
-            if (searchText.isNotEmpty()) {
-                jsonObject.addProperty("subAccountName", searchText)
-            }
+            val jsonObject = buildSubAccountListRequest(pageNumber, searchText)
             Log.i(TAG, "getSubAccountList:  $jsonObject")
             // The network call runs on the IO dispatcher; only the handling of the result moves to
             // the main thread below.
@@ -184,13 +178,7 @@
      */
     fun getExportedSubAccountList(pageNumber: Int, searchText: String) {
         CurrentUser.getInstance()?.let {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("masterAccountId", CurrentUser.getInstance()?.reseller?.id)
-            jsonObject.addProperty("pageSize", 10)
-            jsonObject.addProperty("pageNumber", 1)
-            if (searchText.isNotEmpty()) {
-                jsonObject.addProperty("subAccountName", searchText)
-            }
+            val jsonObject = buildSubAccountListRequest(1, searchText)
             Log.i(TAG, "getSubAccountList:  $jsonObject")
             CoroutineScope(Dispatchers.IO).launch {
                 when (val apiResponse =
@@ -486,6 +474,21 @@
     }
 
 
+    /**
+     * Request body shared by the paged list and its export: one page of ten sub-accounts under the
+     * current reseller. An empty searchText leaves subAccountName out, so the page is unfiltered.
+     */
+    private fun buildSubAccountListRequest(pageNumber: Int, searchText: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("masterAccountId", CurrentUser.getInstance()?.reseller?.id)
+        jsonObject.addProperty("pageSize", 10)
+        jsonObject.addProperty("pageNumber", pageNumber)
+        if (searchText.isNotEmpty()) {
+            jsonObject.addProperty("subAccountName", searchText)
+        }
+        return jsonObject
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
